A standings row holds only raw numbers: wins, losses, ties, total points, victory points and seeding. Anything a standings screen usually shows beyond these has to be recomputed by each caller. That includes games played, winning percentage, points per game, a compact record such as "7-4-1" and how many games a team trails the leader. Each caller would also need to handle a team that has not played yet. The record itself should offer these figures, derived from its own counts. They must stay safe for an empty record and leave the stored fields and existing accessors untouched.

Today the class is a plain holder. Each getter returns one field and each setter writes one field. The header comment says so outright: there are no derived values and no checks. The standings screen reads wins, losses and ties and turns each into text with Integer.toString. It shows total points through Double.toString. That is all a row can offer.

The gap is that a standings table almost always shows a few figures that come straight from these counts. With only raw getters, any caller wanting a winning percentage has to add the three counts and divide. It also has to remember to guard against a team with no games. Every such caller repeats that arithmetic, and the class that owns the counts is the natural place for it.

I want five read-only helpers. getGamesPlayed adds wins, losses and ties. getWinningPercentage counts each tie as half a win and divides by games played. getTotalPointsPerGame divides total points by games played. getRecordString gives the compact "W-L" form and adds "-T" only when ties exist. getGamesBehind takes another record, the division or league leader, and applies the usual half-wins-plus-half-losses formula.

One alternative the class itself suggests is to store these as fields with setters, like victory points. I am not doing that. The comments already stress that nothing here is derived from anything else and that values are stored exactly as given. A stored percentage could drift from the counts it claims to summarise. Computing on demand keeps one source of truth. The API parser also keeps filling the record through the eleven-argument constructor without knowing about the new figures.

I also considered putting the arithmetic into the standings screen, which is the only place that renders these rows. That would tie simple standings maths to one view. Any other consumer, such as a team management screen that receives a team ID and name, would have to repeat it.

Division by zero is the edge that matters. The no-argument constructor leaves every int at zero, so a fresh record has zero games played. Integer division is not involved, because I divide by an int after building a double numerator. Still, a double divided by zero would give NaN or infinity, and that would print badly. Both the percentage and the per-game figure therefore return 0.0 when games played is zero or less. I use "less than or equal to zero" rather than "equals zero" because the constructor accepts negative counts without complaint. A sum that comes out negative should not yield a negative denominator.

Negative counts cannot be made fully sensible, though. A record with wins of -1 and losses of 3 has 2 games played and a winning percentage of -0.5. I am not adding validation. The constructor comment deliberately says nothing is checked, and changing that is a different task. Instead I extend that comment to say that the derived helpers take such values unchanged and give meaningless figures rather than an error.

For the tie rule I count a tie as half a win. That is the common convention, and it keeps the percentage between 0.0 and 1.0 for non-negative counts. Games behind ignores ties entirely, which is the usual standings formula. I document this so nobody expects ties to shift it. getGamesBehind reads the other record's private fields directly, which Java allows within the same class. It returns a negative number when this team is ahead and exactly 0.0 when the argument is the team itself. I do not add a null guard. The argument is expected to be a real leader row, and a null should fail loudly rather than silently report "not behind".

The record string is built by plain concatenation in the file's simple style. No formatter or locale is involved, so it reads the same everywhere. When mTies is zero the ties part is left off entirely, so "7-5" stays "7-5" rather than "7-5-0". Any positive tie count is appended.

Take a record with 7 wins, 4 losses, 1 tie and 1450.5 total points. Today the only outputs are the raw values, shown as "7", "4", "1" and "1450.5". With the helpers, games played is 12. The winning percentage is (7 + 0.5) / 12 = 0.625 and points per game is 1450.5 / 12 = 120.875. The record string is "7-4-1". Against a leader at 9-3-0, games behind is ((9 - 7) + (4 - 3)) / 2.0 = 1.5. For a freshly built record, games played is 0, the percentage and points per game are both 0.0, and the record string is "0-0".

Beyond the new methods, two comments have to change so they stay true. The class header says "with no derived values", which would become false. I rewrite it to say that a few read-only helpers derive figures from the stored counts and that nothing derived is stored. The comment on mTotalPoints says the class computes neither it nor victory points from the counts. That stays true, but I add that the field is divided by games played for the per-game figure, so a reader of that field learns it is used. The default constructor's comment stays accurate as it is.

Nothing existing changes behaviour. No getter, setter or constructor is renamed, reordered or altered. The API parser's constructor call and every getter the standings screen uses compile and return exactly what they return today. No stored format or server field is involved, because all the new values are computed on read.

A test should pin down several cases. Games played is the plain sum. The percentage for 7-4-1 is 0.625, and a record with only ties, such as 0-0-2, gives 0.5. A zero-games record yields 0.0 for both the percentage and points per game rather than NaN. The record string omits ties at zero and includes them when positive. Games behind gives 1.5 for the example above, 0.0 against itself and -1.5 in the reverse direction. One more case should confirm that total points stay untouched by the per-game helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's standings row: its division, team identity, win-loss-tie record, total points,
  * victory points, playoff seeding and whether it is currently a playoff team. Fields are private,
- * and each getter and setter reads or writes one field directly, with no derived values or checks.
+ * and each getter and setter reads or writes one field directly, with no checks. A few read-only
+ * helpers derive games played, winning percentage, points per game, a printable record and games
+ * behind from the stored counts on demand; nothing derived is stored.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -16,7 +18,8 @@
     private int mTies;
     /**
      * The only fractional field; the counts around it are ints. The class computes neither this
-     * nor victory points from wins, losses or ties.
+     * nor victory points from wins, losses or ties; it only divides this by games played for the
+     * per-game figure.
      */
     private double mTotalPoints;
     private int mVictoryPoints;
@@ -83,6 +86,27 @@
         mTies = pTies;
     }
 
+    /**
+     * Wins, losses and ties added together. Zero for a team that has not played yet, or for a
+     * record built with the no-argument constructor.
+     */
+    public int getGamesPlayed() {
+        return mWins + mLosses + mTies;
+    }
+
+    /**
+     * Share of games won, counting each tie as half a win, so the value runs from 0.0 to 1.0 for
+     * any record with non-negative counts. Returns 0.0 when no games have been played, so an
+     * empty record never divides by zero.
+     */
+    public double getWinningPercentage() {
+        int gamesPlayed = getGamesPlayed();
+        if (gamesPlayed <= 0) {
+            return 0.0;
+        }
+        return (mWins + (mTies / 2.0)) / gamesPlayed;
+    }
+
     public double getTotalPoints() {
         return mTotalPoints;
     }
@@ -91,6 +115,18 @@
         mTotalPoints = pTotalPoints;
     }
 
+    /**
+     * Total points divided by games played, or 0.0 when no games have been played. The stored
+     * total points are left unchanged.
+     */
+    public double getTotalPointsPerGame() {
+        int gamesPlayed = getGamesPlayed();
+        if (gamesPlayed <= 0) {
+            return 0.0;
+        }
+        return mTotalPoints / gamesPlayed;
+    }
+
     public int getVictoryPoints() {
         return mVictoryPoints;
     }
@@ -116,6 +152,28 @@
     }
 
     /**
+     * The record in the usual "wins-losses" form, with "-ties" appended only when the team has
+     * at least one tie, for example "7-5" or "7-4-1".
+     */
+    public String getRecordString() {
+        String record = mWins + "-" + mLosses;
+        if (mTies > 0) {
+            record = record + "-" + mTies;
+        }
+        return record;
+    }
+
+    /**
+     * Games this team trails pLeader by, using the usual standings formula of half the
+     * difference in wins plus half the difference in losses. Ties do not count. The result is
+     * 0.0 against the team itself and negative when this team is ahead of pLeader. pLeader must
+     * not be null.
+     */
+    public double getGamesBehind(LeagueStandingsRecord pLeader) {
+        return ((pLeader.mWins - mWins) + (mLosses - pLeader.mLosses)) / 2.0;
+    }
+
+    /**
      * Leaves ints at zero, total points at 0.0, the flag false and both names null.
      */
     public LeagueStandingsRecord() {
@@ -124,7 +182,8 @@
 
     /**
      * Assigns each argument to its field in parameter order with no validation, so a record with
-     * negative wins or a null team name is accepted as is.
+     * negative wins or a null team name is accepted as is. The derived helpers work from such
+     * values unchanged, so negative counts give meaningless figures rather than an error.
      */
     public LeagueStandingsRecord(int pDivisionID,
                                  String pDivisionName,
